A page can only replace the top bar's whole menu at once. To grey out "Save" while a request runs, hide an entry or change one label, it must keep its own copy of the list and resend everything through setMenuItems, and no item can be disabled or hidden at all. Let pages change or remove items by id with updateMenuItem and removeMenuItem, where a null field goes back to its default. Items should also accept enabled and visible, both true when absent, and disabled items should look dimmed on the bar. Existing setMenuItems payloads without those fields must behave as before.

The menu has exactly one way in. The setMenuItems branch of execute hands the items value as text to postMenuItems, which overwrites menuItemsJson and queues refreshMenu on the WebView. Later populateMenu parses that text and calls menu.add for each object. The menu is therefore only ever replaced as a whole, and a page that wants one small change has to rebuild and resend the list.

The second gap is in what an item can say. The loop reads id, mode, content, icon, color and name, and after menu.add nothing there touches the enabled or visible state of the MenuItem. A page that wants to block "Save" during a request can only drop it from the list, which probably makes the other bar items shift sideways. So I want two things together: item-level state, and a way to change it for one item.

I could have the update act on the live MenuItem, but this class holds no reference to a Menu; it receives one as the parameter of populateMenu. HybridView passes its menu in there, and any state set directly on an entry would be lost the next time the menu is built. The stored JSON is the source of truth, so the update has to land in the stored JSON, followed by the same invalidation that setMenuItems already uses.

I also consider keeping a parsed list of item objects instead of text. That would alter when malformed input is noticed: today bad JSON is stored quietly and only fails inside populateMenu, where entries added before a bad element stay. Keeping text as the stored form leaves that alone, and an immutable string is easy to hand between threads. Parsing it again on each update should be cheap for a list the size of a top bar menu.

Threading decides where the merge runs. postMenuItems stores on the calling thread before queuing the refresh. If updates were merged inside webView.post, a page that sends an update and then a fresh setMenuItems could see the old update applied to the new list, since the new list would already be stored when the queued merge runs. Merging on the calling thread, as the store does, keeps requests in the order in which they arrive.

An update is a read followed by a write, which a plain assignment was not. Two overlapping calls could lose one change, and populateMenu probably runs on another thread than execute. I guard every access to menuItemsJson with a small lock, and populateMenu copies the reference under it and parses outside it. No listener or menu call happens while the lock is held.

For the payload, a flat object reads best: the id plus whatever fields change. With a stored list of {"id":1,"content":"Save"} and {"id":2,"content":"Share"}, the action updateMenuItem with {"id":1,"enabled":false} matches no branch of execute today, so nothing happens. Afterwards the first stored object also carries enabled false, the second is as it was, and one refresh is queued. Then removeMenuItem with {"id":2} leaves only the "Save" object.

A null value needs a decision. If it were copied into the item, optString would turn it into the text "null" on this platform, so a cleared color would be an invalid color and a cleared content would show the word. I treat null as removal of the field, which makes the existing default apply again. That also gives the page a direct way to undo an earlier change.

The id has to be explicit. Items without one count as id 0 because optInt defaults to 0, so treating a missing id in an update as 0 would hit all of those items by accident. I read it with getInt, which throws for a missing or non-numeric value, and I log a warning and leave the list alone. Ids are not forced to be unique anywhere I know of, so an update or removal applies to every item that carries the id. If none does, nothing is stored and no refresh is queued.

Removal rebuilds the array instead of calling the remove method of JSONArray, because that method does not exist on the oldest platform levels and I have not checked the minimum level of this project. Elements that are not objects are carried over unchanged, so a list with a bad element fails in populateMenu just as it did. Removing the last item stores an empty array, which adds no entries.

In populateMenu, enabled and visible are read with a default of true and set right after menu.add. I put them there on purpose, so that nothing later in the loop body can leave an item half configured. A payload that omits both gets the state a new entry has anyway. A payload that already happens to send one of these names was ignored before and now takes effect, which is the point of the change.

Disabling alone is not enough visually. The loop works out an explicit argb for each item, and the platform does not fade a custom-colored glyph or span by itself. So the color has to carry the dimming. Today the theme lookup is written out twice, once for an empty color and once for an unparseable one. I move the whole decision into one helper that ends by scaling the alpha, so all three routes to a color are dimmed in one place. For an enabled item, "#FF0000" still gives 0xFFFF0000. For a disabled one the alpha 255 times 0.38 rounds to 97, giving 0x61FF0000.

Scaling the alpha is better than setting it to a fixed value, because a color such as "#80FF0000" is already translucent and should get fainter, not stronger. The warning text for an invalid color and the fallback to the theme attribute stay the same. Items sent to the overflow probably get their disabled look from the platform, but a glyph there uses the same color, so it fades too.

Tests should pin the merge first: one field changed with the others kept, null clearing a field, an unknown id leaving the stored list and the queue alone, and a missing id being refused. Then they should check that an update followed by setMenuItems leaves only the new list, and that removal keeps the order of the remaining items. For populateMenu, a mocked Menu should show that an item with neither field ends up enabled and visible. The color values above make good exact assertions for the dimming.

@@ -1,10 +1,10 @@
 /*
  * Forwards page requests about the top bar to the page listener: execute reads fields from the
  * JSON payload, and each post* method queues the matching listener call on the WebView's thread
- * with webView.post. Menu items take a two-step path, since postMenuItems stores the item JSON in
- * menuItemsJson and only asks the listener to invalidate the menu, and populateMenu later parses
- * that stored JSON to add entries to a Menu. Every listener call is skipped when no listener is
- * set.
+ * with webView.post. Menu items take a two-step path: postMenuItems stores the item JSON in
+ * menuItemsJson, postMenuItemUpdate and postMenuItemRemoval rewrite single items inside it, and
+ * all three only ask the listener to invalidate the menu. populateMenu later parses the stored
+ * JSON to add entries to a Menu. Every listener call is skipped when no listener is set.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -31,13 +31,26 @@
 import org.syvarel.hybridx.text.IconBuilder;
 import org.syvarel.hybridx.PageBridge.PageListener;
 
+import java.util.Iterator;
+
 /**
  * 顶部栏功能
  */
 public class TopBarPlugin extends BaseHandler {
 
     /**
-     * Menu item JSON kept as text between setMenuItems and populateMenu; null or empty means
+     * Share of its alpha that the color of a disabled menu item keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Guards menuItemsJson, which page requests rewrite while populateMenu may read it from
+     * another thread.
+     */
+    private final Object menuItemsLock = new Object();
+
+    /**
+     * Menu item JSON kept as text between the menu actions and populateMenu; null or empty means
      * populateMenu adds nothing.
      */
     private String menuItemsJson = null;
@@ -90,6 +103,61 @@
         }
     }
 
+    /**
+     * Copies the fields of changes into every stored item with the given id. A null field is
+     * removed from the item, so its default applies again. Returns whether any item matched.
+     */
+    private boolean mergeIntoStoredItems(int id, JSONObject changes) throws JSONException {
+        synchronized (menuItemsLock) {
+            if (menuItemsJson == null || menuItemsJson.isEmpty()) return false;
+
+            JSONArray items = new JSONArray(menuItemsJson);
+            boolean matched = false;
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || item.optInt("id") != id) continue;
+
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (changes.isNull(key)) {
+                        item.remove(key);
+                    } else {
+                        item.put(key, changes.get(key));
+                    }
+                }
+                matched = true;
+            }
+
+            if (matched) menuItemsJson = items.toString();
+            return matched;
+        }
+    }
+
+    /**
+     * Drops every stored item with the given id and keeps the order of the others. Returns
+     * whether any item matched.
+     */
+    private boolean removeFromStoredItems(int id) throws JSONException {
+        synchronized (menuItemsLock) {
+            if (menuItemsJson == null || menuItemsJson.isEmpty()) return false;
+
+            JSONArray items = new JSONArray(menuItemsJson);
+            JSONArray kept = new JSONArray();
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && item.optInt("id") == id) continue;
+                kept.put(items.get(i));
+            }
+
+            if (kept.length() == items.length()) return false;
+            menuItemsJson = kept.toString();
+            return true;
+        }
+    }
+
     private void applyBackgroundColor(String color) {
         if (listener != null) {
             listener.onTopBarSetBackgroundColor(color);
@@ -137,8 +205,36 @@
 
         // The JSON is stored on the calling thread before the refresh is queued; only the
         // invalidation goes through webView.post.
-        menuItemsJson = items;
+        synchronized (menuItemsLock) {
+            menuItemsJson = items;
+        }
         webView.post(this::refreshMenu);
+    }
+
+    private void postMenuItemUpdate(final JSONObject changes) {
+        if (webView == null) return;
+
+        // Merged on the calling thread like the store in postMenuItems, so that an update never
+        // reaches a list that was set after it.
+        try {
+            if (mergeIntoStoredItems(changes.getInt("id"), changes)) {
+                webView.post(this::refreshMenu);
+            }
+        } catch (JSONException e) {
+            Log.w("TopBarPlugin", "Menu Item Not Updated: " + e.getMessage());
+        }
+    }
+
+    private void postMenuItemRemoval(final JSONObject target) {
+        if (webView == null) return;
+
+        try {
+            if (removeFromStoredItems(target.getInt("id"))) {
+                webView.post(this::refreshMenu);
+            }
+        } catch (JSONException e) {
+            Log.w("TopBarPlugin", "Menu Item Not Removed: " + e.getMessage());
+        }
     }
 
     private void postBackgroundColor(final String color) {
@@ -173,6 +269,11 @@
             // optString returns the items value as text, so an array in the payload arrives as its
             // JSON string and is parsed again in populateMenu.
             postMenuItems(jsonData.optString("items"));
+        } else if ("updateMenuItem".equals(action)) {
+            // The payload is itself a partial item: the id to look for plus the fields to change.
+            postMenuItemUpdate(jsonData);
+        } else if ("removeMenuItem".equals(action)) {
+            postMenuItemRemoval(jsonData);
         } else if ("setBackgroundColor".equals(action)) {
             postBackgroundColor(jsonData.optString("color"));
         } else if ("setForegroundStyle".equals(action)) {
@@ -187,14 +288,19 @@
 
     /**
      * Adds one menu entry per object in the stored JSON array, in array order; entries already in
-     * the menu are not removed.
+     * the menu are not removed. Items with visible set to false are added but hidden.
      */
     public void populateMenu(Menu menu) {
         if (activity == null || menu == null) return;
-        if (menuItemsJson == null || menuItemsJson.isEmpty()) return;
+
+        String json;
+        synchronized (menuItemsLock) {
+            json = menuItemsJson;
+        }
+        if (json == null || json.isEmpty()) return;
 
         try {
-            JSONArray items = new JSONArray(menuItemsJson);
+            JSONArray items = new JSONArray(json);
             int itemCount = items.length();
 
             for (int i = 0; i < itemCount; i++) {
@@ -209,28 +315,14 @@
                 String icon = item.optString("icon");
                 String color = item.optString("color");
                 String name = item.optString("name");
+                boolean enabled = item.optBoolean("enabled", true);
+                boolean visible = item.optBoolean("visible", true);
 
                 MenuItem menuItem = menu.add(Menu.NONE, id, Menu.NONE, content);
-
-                int argb;
-                // An empty or unparseable color falls back to the theme's
-                // ActionBarCustomViewForegroundColor attribute; parseColor accepts values such as
-                // #FF0000 or #80FF0000.
-                if (color.isEmpty()) {
-                    TypedValue themeColor = new TypedValue();
-                    activity.getTheme().resolveAttribute(org.syvarel.hybridx.R.attr.ActionBarCustomViewForegroundColor, themeColor, true);
-                    argb = activity.getResources().getColor(themeColor.resourceId);
-                } else {
-                    try {
-                        argb = Color.parseColor(color);
-                    } catch (Exception e) {
-                        String msg = "Invalid Color Value: " + color;
-                        Log.w("TopBarPlugin", msg);
-                        TypedValue themeColor = new TypedValue();
-                        activity.getTheme().resolveAttribute(org.syvarel.hybridx.R.attr.ActionBarCustomViewForegroundColor, themeColor, true);
-                        argb = activity.getResources().getColor(themeColor.resourceId);
-                    }
-                }
+                menuItem.setEnabled(enabled);
+                menuItem.setVisible(visible);
+
+                int argb = resolveItemColor(color, enabled);
 
                 if (mode == 1) {
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -285,4 +377,34 @@
         }
     }
 
+    /**
+     * Color for an item's glyph or title. An empty or unparseable color falls back to the theme;
+     * parseColor accepts values such as #FF0000 or #80FF0000.
+     */
+    private int resolveItemColor(String color, boolean enabled) {
+        int argb;
+        if (color.isEmpty()) {
+            argb = themeForegroundColor();
+        } else {
+            try {
+                argb = Color.parseColor(color);
+            } catch (Exception e) {
+                Log.w("TopBarPlugin", "Invalid Color Value: " + color);
+                argb = themeForegroundColor();
+            }
+        }
+        if (enabled) return argb;
+
+        // The platform does not fade an explicitly colored glyph or span, so a disabled item
+        // carries the dimming in its color.
+        int alpha = Math.round(Color.alpha(argb) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    private int themeForegroundColor() {
+        TypedValue themeColor = new TypedValue();
+        activity.getTheme().resolveAttribute(org.syvarel.hybridx.R.attr.ActionBarCustomViewForegroundColor, themeColor, true);
+        return activity.getResources().getColor(themeColor.resourceId);
+    }
+
 }
